The home screen's flight carousel is fixed once its adapter is built. If the user follows or unfollows a flight, or a flight's status or push message changes, the cards only update when the whole adapter is thrown away and a new one is built. Calling the list-building step again just appends a second copy of every card. I want a supported way to hand the adapter a fresh list of followed flights so the carousel shows exactly that list: the right number of pages, correct arrows, current status, and no stale cards left attached.

Today the adapter inflates one card per bean in its constructor and keeps them in `viewList`. `initViewList` only ever appends. The pager callbacks read `viewList` by position. The class comment says it plainly: later edits to the input list never reach the pager. A caller who wants fresh data has only two options. It can build a new adapter and set it on the pager, which is what the home view probably does now. Or it can call `initViewList` again, which doubles the pages instead of replacing them.

Calling `initViewList` on a live adapter also has a hidden problem. The pager's page count changes without `notifyDataSetChanged`, and the support ViewPager treats that as an error. So the public method is not really usable for refreshing, and there is no other way to replace the data.

I want a single public entry point that takes the new bean list. It should rebuild every card from that list, swap the result in as the page list and notify the pager. I will keep `initViewList` exactly as it is, appending without notifying. That keeps the constructor path and any caller that relies on appending unchanged. The new method will reuse it rather than duplicating the card-building code.

The first alternative the code suggests is to clear `viewList` and then call `initViewList`. That is fragile. `initViewList` can throw halfway through a list: `Integer.valueOf(jisonObject.status)` throws for non-numeric text, and indexing `flightStatus` throws for values outside 0 to 10. The adapter would then hold a partial list that the pager has not been told about. Instead I will keep a reference to the old list and point `viewList` at a new, empty list before building. If a `RuntimeException` escapes, I put the old list back and rethrow. The adapter is then left exactly as it was, no notification is sent, and the caller sees the same exception it would get from the constructor. Only a successful build calls `notifyDataSetChanged`.

Notifying is not enough on its own, because of two details in the pager callbacks. First, `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The pager would keep the old attached card views as if they were still current, even though they are no longer in `viewList`. I will override it to return the object's index in `viewList` when it is present and `POSITION_NONE` otherwise. Every card is freshly inflated on a rebuild, so all old cards report `POSITION_NONE` and get destroyed and re-instantiated from the new list. When nothing has been replaced, every attached card is found at its own index, so normal paging behaves as before.

Second, `destroyItem` currently removes `viewList.get(position)` rather than the object it is given. After a swap, the pager destroys old pages using their old positions. That would either leave the old card attached or throw `IndexOutOfBoundsException` when the new list is shorter. Removing `(View) object` is correct in both cases. For ordinary paging it is the same view, because `instantiateItem` returns `viewList.get(position)` as the key. I will update the comments around `viewList` and `destroyItem` so they say the cards stay until the list is replaced.

Take an example. The adapter holds three flights and the pager shows page 2. Under the present lines, the only ways to show one flight are a new adapter, or `initViewList` with a one-element list. The latter yields four pages, and the new card has both arrows hidden because it is index 0 and the last of its own list. Under the new lines, replacing with a one-element list leaves `viewList` with one card and both arrows hidden. The three old cards get `POSITION_NONE` and are removed by identity. `getCount` returns 1, and the pager clamps its current item to 0 by itself.

Second example: replacing with an empty list. `initViewList` adds nothing, `getCount` returns 0, and every attached card is detached. That matches the existing note that an empty list gives zero pages.

Other edge cases. Handing the same list instance back after mutating it works, because the list is read at call time. The arrows are recomputed per build against the new list's size, so a flight that used to be last but now has a successor shows its right arrow. `saveState` and `restoreState` stay empty. Existing use that constructs the adapter with a list and reads `getCount()` behaves exactly as before, since the constructor path is untouched. The logo loading through `ImgCache` and the click intent are built inside `initViewList`, so rebuilt cards get them the same way.

A test should pin down several things. Replacing a three-item adapter with a one-item list gives `getCount() == 1`. An old card's `getItemPosition` is `POSITION_NONE`, and a current card returns its index. A list containing a bean with status "11" throws `ArrayIndexOutOfBoundsException` and leaves `getCount()` and the card instances exactly as before. It should also check that `destroyItem` detaches the passed object even when its position is beyond the new list's size.

@@ -3,8 +3,9 @@
  * ViewPager. The constructor calls initViewList. For each bean it inflates a card, fills in the
  * airline, flight number, airports, push message, coloured status and planned times, and wires a
  * tap that opens FlightDetailActivity. The pager callbacks then only attach, detach and count
- * entries of viewList, so page order equals bean order and later edits to the input list never
- * reach the pager.
+ * entries of viewList, so page order equals bean order. Later edits to the input list reach the
+ * pager only when a list is handed over again through setFlightList, which rebuilds every card
+ * and asks the pager to drop the old pages.
  */
 package com.zenlano.shanghai.home;
 
@@ -40,7 +41,8 @@
 public class HomeFlightViewPagerAdapter extends PagerAdapter {
     /**
      * Cards in page order: pager position n is always viewList.get(n), and entries stay here after
-     * their page is destroyed so the same instance can be re-attached.
+     * their page is destroyed so the same instance can be re-attached. setFlightList swaps in a
+     * freshly built list, after which the previous cards are no longer pages.
      */
     private ArrayList<View> viewList;
     private Context mContext;
@@ -54,8 +56,26 @@
     }
 
     /**
+     * Replaces every card with one built from the given beans and notifies the pager, so a changed
+     * list of followed flights shows without creating a new adapter. If building any card throws,
+     * the previous cards are kept, the pager is not notified and the exception is rethrown.
+     */
+    public void setFlightList(ArrayList<SHFlightAttentionListMode.SHFlightAttentionListBean> jsonData) {
+        ArrayList<View> oldViewList = viewList;
+        viewList = new ArrayList<View>();
+        try {
+            initViewList(jsonData);
+        } catch (RuntimeException e) {
+            viewList = oldViewList;
+            throw e;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends one card per bean in list order and never clears viewList, so calling it again adds
-     * a second set of pages after the first; an empty list gives zero pages.
+     * a second set of pages after the first; an empty list gives zero pages. It does not notify the
+     * pager; use setFlightList to replace the cards of an adapter that is already shown.
      */
     public void initViewList(ArrayList<SHFlightAttentionListMode.SHFlightAttentionListBean> jsonList) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,11 +180,13 @@
     }
 
     /**
-     * Only detaches the view; it stays in viewList so instantiateItem can attach it again.
+     * Only detaches the view; it stays in viewList so instantiateItem can attach it again until
+     * setFlightList replaces the list. The passed object is removed rather than the view at
+     * position, because after a replacement the old position may point at a new card or none.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(viewList.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -183,6 +205,16 @@
         return viewList.size();
     }
 
+    /**
+     * A card still in viewList keeps its index; a card dropped by setFlightList reports
+     * POSITION_NONE so the pager destroys it and attaches the new cards.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
